A dragon only spares a rider villager if that villager is the dragon's owner. When a player owns the dragon and seats one of their own rider villagers on it, the villager can still be picked up as prey. The same happens to a second villager owned by the player behind an owning villager. Villagers that belong to the dragon's owner side should be spared just as their owner is.

Today `isProtectedPassenger` treats a `DragonRiderVillager` in only one way: it is protected when its `m_20148_` value equals the dragon's owner UUID from `m_21805_`. For a `Player`, it scans the passengers for a villager that owns the dragon and checks that villager's `getOwnerUUID` against the player. It then falls back to the direct-owner test. Nothing looks at the villager's own `getOwnerUUID`. So a companion villager whose owner is the dragon's owner is not covered. Neither is a villager owned by the player behind an owning villager. For those riders `dragonrider$cancelPrey` lets `updatePreyInMouth` run, and the tick passes never clear the dragon's references to them.

Take a player P who owns dragon D and seats villager W, which P owns. Today `ownerUUID.equals(W.m_20148_())` is false, so W is unprotected and can be shaken as prey. In the second case villager V owns D, P owns V, and P's other villager W2 also rides. P is protected, but W2 is not. With the wider rule, W is protected because its owner equals D's owner. W2 is protected because its owner equals the owner of the riding villager that owns D. A villager owned by some other player Q stays unprotected, and so does a villager with no owner.

The passenger scan that finds "the player behind the owning villager" is now needed for both the player branch and the villager branch. I move it into a small static helper that returns that player's UUID, or null when no owning villager rides or that villager has no owner. Both branches then compare against two identities: the dragon's owner UUID and the UUID the helper returns. I considered building a set of trusted UUIDs up front, but that would scan the passengers even for a villager that owns the dragon outright. Calling the helper only after the cheap checks fail keeps the common case as it is. The helper returns early on the first owning villager that has an owner. The old loop also in practice matched at most one villager, since an entity UUID belongs to one entity.

Edge cases: `findNpcOwner` can return null, so every comparison puts the known non-null UUID on the left. A villager with a null `getOwnerUUID` returns false before the helper is called. Prey passed to `updatePreyInMouth` need not be a passenger at all. The helper still scans only `m_20197_`, so a companion villager held in the mouth but no longer seated is still protected through the player behind the owning villager, but only while that owning villager is seated. That matches how the player branch already works. Player results stay as they are: the direct owner and the owner of the owning villager are protected, and everyone else is not. The rest of the mixin needs no change, because `clearRefs` and the shake handling already act on whatever `isProtectedPassenger` accepts. I also update its doc comment to describe the new villager rule.

A test should pin down four cases. D is owned by P, and P's villager W rides: W is protected. D is owned by V, P owns V and W2, and all ride: W2 and P are protected. A villager owned by Q on P's dragon stays unprotected. A dragon with no owner UUID protects nobody.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Returns the getOwnerUUID of a DragonRiderVillager passenger whose m_20148_ value is the
+     * dragon's owner, that is the player behind an owning villager, or null if no such villager
+     * rides or it has no owner.
+     */
+    private static UUID findNpcOwner(EntityDragonBase dragon, UUID ownerUUID) {
+        for (Entity p : dragon.m_20197_()) {
+            if (p instanceof DragonRiderVillager npc && ownerUUID.equals(npc.m_20148_())) {
+                UUID npcOwner = npc.getOwnerUUID(); // player who owns the NPC
+                if (npcOwner != null) return npcOwner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A field is cleared only when it holds this exact entity object, compared by identity, so
      * references to other entities stay.
      */
@@ -162,32 +177,29 @@
 
     /**
      * A rider is protected only when the dragon has an owner UUID. A DragonRiderVillager is
-     * protected when its m_20148_ value is that owner. A Player is protected when a
-     * DragonRiderVillager passenger owns the dragon and that villager's getOwnerUUID equals the
-     * player's m_20148_ value, or when the player is the owner itself. Example: if villager V owns
-     * the dragon, player P owns V, and both ride, then P is protected and another player Q is not.
-     * Any other entity type is unprotected.
+     * protected when its m_20148_ value is that owner, or when its getOwnerUUID is that owner or
+     * the player who owns a riding DragonRiderVillager that owns the dragon. A Player is protected
+     * when a DragonRiderVillager passenger owns the dragon and that villager's getOwnerUUID equals
+     * the player's m_20148_ value, or when the player is the owner itself. Example: if villager V
+     * owns the dragon, player P owns V and villager W, and all ride, then P and W are protected and
+     * another player Q is not. Any other entity type is unprotected.
      */
     private static boolean isProtectedPassenger(EntityDragonBase dragon, Entity passenger) {
         UUID ownerUUID = dragon.m_21805_();
         if (ownerUUID == null) return false;
 
         if (passenger instanceof DragonRiderVillager npc) {
-            return ownerUUID.equals(npc.m_20148_());
+            if (ownerUUID.equals(npc.m_20148_())) return true;
+            // A companion villager of the dragon's owner, or of the player behind the owning NPC
+            UUID companionOwner = npc.getOwnerUUID();
+            if (companionOwner == null) return false;
+            return companionOwner.equals(ownerUUID) || companionOwner.equals(findNpcOwner(dragon, ownerUUID));
         }
 
         if (passenger instanceof Player player) {
-            for (Entity p : dragon.m_20197_()) {
-                if (p instanceof DragonRiderVillager npc) {
-                    // The dragon is owned by this npc, not the player directly
-                    if (ownerUUID.equals(npc.m_20148_())) {
-                        UUID npcOwner = npc.getOwnerUUID(); // player who owns the NPC
-                        if (npcOwner != null && npcOwner.equals(player.m_20148_())) {
-                            return true; // player owns the NPC that owns the dragon
-                        }
-                    }
-                }
-            }
+            // The player owns the NPC that owns the dragon
+            UUID npcOwner = findNpcOwner(dragon, ownerUUID);
+            if (npcOwner != null && npcOwner.equals(player.m_20148_())) return true;
             // Otherwise protect only the dragon's direct owner
             return ownerUUID.equals(player.m_20148_());
         }
